Menus can only be built from fields that the object's own class declares. Any settings class that inherits fields from a shared base class loses those menu items, so common options have to be copied into every subclass. There should be a way to also collect superclass fields up to a chosen ancestor. Existing calls must keep exactly the fields, order and grouping they get today.

The grouped `collectMenus(Object o, int group_id)` reads `o.getClass().getDeclaredFields()` and runs every item factory on each field that passes `matchesGroup`. `getDeclaredFields` only reports the fields of that one class. Its own doc comment says inherited fields are not returned. So annotated fields in a base class never become menu items. Callers pass fragments, modules and their visual parameters, and objects from `getFrameProperties()`. Those are exactly the kinds of classes that tend to share a base. The gap is structural: no caller can ask for more than one level of the hierarchy.

I want a third overload that takes a `Class<?> stopClass`. The walk starts at the object's runtime class and climbs through `getSuperclass()`. It stops before `stopClass`, and it always stops before `Object`. I prefer this to a plain boolean "include inherited". A fragment's hierarchy quickly reaches framework classes whose private fields we would call `setAccessible(true)` on for no reason, and possibly not be allowed to. With a stop class, the caller decides how deep to go. A null stop class, or one that is not an ancestor, means walking up to but not including `Object`.

The existing two-argument method becomes a one-line delegation. It passes `o.getClass().getSuperclass()` as the stop class, so only the object's own class is visited. It sees the same `getDeclaredFields()` array in the same order, and the stable sort behaves as it does today. If the object is a bare `Object`, the walk never starts and the list is empty, which matches `Object` declaring no fields. The field gathering moves into a private `collectFields` helper that prepends each level's fields. Superclass fields therefore come before subclass fields in the pre-sort order, and ties in the sort show base options first. The helper uses `Collections.addAll`, and `Collections` is already imported, so no import changes. Group filtering runs on inherited fields exactly as on own fields. A `UIGroup` ID in a base class counts the same way. The per-field factory loop stays as it is. Only the source of the fields changes.

Take `class Base { int a; }` and `class Settings extends Base { String b; }`, both fields annotated for some factory. Today `collectMenus(settings, -1)` yields an item for `b` only, and it still will. `collectMenus(settings, -1, null)` yields items for `a` and `b`, with `a` first before sorting. `collectMenus(settings, -1, Base.class)` yields only `b`. Passing `Settings.class` as the stop class yields nothing, because the stop class itself is excluded. One edge case: a subclass field that shadows a base field of the same name is a separate `Field`, so both produce items. I document this instead of deduplicating by name, because deduplicating would hide a real field.

A test should pin down several things. The two-argument overload returns the same items as before for a subclass with an annotated base field. The stop class and everything above it are excluded. Base-class items precede subclass items when they compare equal. A non-negative `group_id` still filters inherited fields.

@@ -61,13 +61,24 @@
     /**
      * The object must be non-null, since o.getClass() is called on it directly. A negative
      * group_id takes every declared field of the object's own class. Inherited fields are not
-     * returned by getDeclaredFields.
+     * returned by getDeclaredFields; use the overload with a stop class to include them.
      */
     public static ArrayList<AbstractMenuItem> collectMenus(Object o,int group_id ) {
+        return collectMenus(o, group_id, o.getClass().getSuperclass());
+    }
+
+    /**
+     * Like collectMenus(Object,int), but also takes the declared fields of superclasses. The walk
+     * starts at the object's own class and goes up the hierarchy, stopping before stopClass, so
+     * stopClass and its ancestors contribute nothing. A null stopClass, or one that is not a
+     * superclass of the object, walks up to but not including Object. Superclass fields come
+     * before subclass fields in the pre-sort order. A field shadowing a superclass field of the
+     * same name is a separate field, so both are offered to the factories.
+     */
+    public static ArrayList<AbstractMenuItem> collectMenus(Object o,int group_id, Class<?> stopClass ) {
         AbstractMenuItem menuItem;
         ArrayList<AbstractMenuItem> menus = new ArrayList<AbstractMenuItem>();
-        Field[] fields = o.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(o.getClass(), stopClass)) {
             // Accessibility is set before any factory runs because declared fields include private
             // ones, and the factories receive the field together with its owner object.
             field.setAccessible(true);
@@ -219,6 +230,17 @@
         // not fix the order of getDeclaredFields, so ties have no guaranteed order.
         Collections.sort(menus);
         return menus;
+    }
+
+    // Declared fields from type up to, but not including, stopClass and Object; superclass fields first.
+    private static ArrayList<Field> collectFields(Class<?> type, Class<?> stopClass) {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != stopClass && c != Object.class; c = c.getSuperclass()) {
+            ArrayList<Field> level = new ArrayList<Field>();
+            Collections.addAll(level, c.getDeclaredFields());
+            fields.addAll(0, level);
+        }
+        return fields;
     }
 
     // a negative group id accepts every field
